The article list always asks the server for category 0601, so the same screen cannot show other categories. Hosts should be able to pick the category when they create the list. Fragments created without arguments must keep loading 0601 exactly as today.

Today loadData builds its request values with the literal "0601" in the slot paired with the "classification" key. Every instance of the fragment therefore fetches the same category. Showing another kind of article would mean copying the whole class just to change one string. The fragment already keeps an arguments field, probably filled from getArguments while the view is set up, but nothing reads it. Fragment arguments are the natural way to pass this choice, because Android restores them after the fragment is recreated.

I want a public key constant plus a static factory that puts the category into a Bundle and calls setArguments. loadData then reads the category from arguments and falls back to a default constant that holds "0601". I prefer this to a setter or a constructor parameter. A setter value would be lost when the system recreates the fragment. A constructor with parameters breaks the no-argument constructor that fragments need, and the existing test still calls new ArticleListFragment() directly. The value is resolved inside loadData on every request, not once at startup. That keeps the fallback in one place, and refresh and load more always send the same category.

Edge cases: arguments can be null, as it is for the existing test's fragment. The key can be missing, or the value can be null or an empty string. All of these fall back to "0601", so an empty classification never reaches the server. Only the classification slot changes. The encrypted first value, the empty second value, pagenum and pagerows keep the same order and contents, so the request format stays as it is. A test should check that a plain new instance and newInstance(null) both resolve to "0601", and that newInstance("0602") makes the request carry "0602".

Example: for page 2 on a fragment made with new ArticleListFragment(), the values today are the encrypted value, "", "0601", "2", Bus_Par.pagerows, and they stay the same afterwards. For a fragment made with newInstance("0602"), today the third value would still be "0601". With the change it becomes "0602" while "2" and pagerows are unchanged.

@@ -75,6 +75,23 @@
     HeaderAndFooterWrapper headerFooterWrapper;
     EmptyWrapper emptyWrapper;
     AES aes;
+    /**
+     * Key of the optional argument that picks the article category sent as classification; when
+     * it is absent or empty the list keeps asking for the default category.
+     */
+    public static final String ARG_CLASSIFICATION = "classification";
+    static final String DEFAULT_CLASSIFICATION = "0601";
+
+    /**
+     * 创建展示指定分类文章的fragment
+     */
+    public static ArticleListFragment newInstance(String classification) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFICATION, classification);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +148,17 @@
                 "buztype", "ybmapMessage", "classification", "pagenum", "pagerows"
         };
 
+        // The category comes from the arguments and falls back to the default when none is given.
+        String classification = arguments == null ? null : arguments.getString(ARG_CLASSIFICATION);
+        if (classification == null || classification.isEmpty()) {
+            classification = DEFAULT_CLASSIFICATION;
+        }
+
         // Paired with keys by index; pageIndex here is the parameter captured for this request, so
         // page 2 sends pagenum "2" and pagerows "7".
         String[] values = {
                 aes.encrypt("5522"), "",
-                "0601", pageIndex + "", Bus_Par.pagerows + ""
+                classification, pageIndex + "", Bus_Par.pagerows + ""
         };
 
         HttpDataRequest.RequestAll_List(getContext(), "https://api.example/miapp/app00037000.A1017/gateway", keys, values, new HttpDataRequest.CallBackJson() {
